The Google image picker screen gives the user no feedback. When the device has no network, it shows a header over an empty area and nothing else happens. When the search fragment reports that loading has started, finished or failed, those callbacks are ignored. No loading indicator appears, errors pass silently, and a failed search looks the same as a slow one.

The screen should show a loading indicator while the fragment asks for one. It should tell the user when loading fails. With no network it should explain that and close, as backing out would.

Today onCreate requests a title-less, full-screen window, sets the header and then checks NetworkUtils.isNetworkAvailable. Only when that returns true does addPicasaFragment put a PicasaSearchFragment into the picasa_public container. The comment above the check says it plainly: with no network the container stays empty. The user gets the header icon, the word "Google" and a blank body. Nothing says why, and nothing ends the screen except the back key.

The rest of the ImageSelectionListener contract is ignored in the same way. onImageSelected is the only callback with a body. showProgressDialog, dismissProgressDialog, showError, showContent and onFragmentError are all empty. The fragment is apparently built to hand these tasks to its host: it passes a display name for a loading message, a string resource id for an error, and a flag saying whether this is the first screen. This activity drops all of it. A search that is still loading looks exactly like one that failed.

I want to fill in these callbacks so this screen behaves like a real host. That means one loading dialog owned by the activity, errors shown to the user, and a clear exit when there is no network. The class header comment says the other callbacks do nothing, so it has to be rewritten to describe the new behaviour. The comment above the network check becomes false as well and needs the same treatment.

For the loading indicator I use android.app.ProgressDialog, held in a single private field. The fragment may call showProgressDialog several times during one loading phase. If each call created a dialog, they would stack, and dismissProgressDialog could only close the last one. So the field is created lazily, and each later call only updates the message, the cancel behaviour and the visibility. The message is displayName. The name argument has no obvious role for a dialog, and I leave it unused rather than guess at one. The dialog is indeterminate because the callbacks never report a fraction.

The isFirstScreen flag decides what cancelling means. If the first load is cancelled, nothing has been shown yet, and dismissing the dialog would leave the user on the same empty screen that the no-network case has today. In that case a cancel listener sets RESULT_CANCELED and finishes the activity, as the back key does. On later screens the user already has results, so a cancel only closes the dialog. The listener is reset to null in that branch. Otherwise a dialog first shown for the first screen and reused for a later one would still close the whole activity.

dismissProgressDialog dismisses the dialog if it exists and is showing, then clears the field. The next showProgressDialog call therefore starts fresh. showContent and showError both call it, because each marks the end of a loading phase. onFragmentError does too, and then shows Toast.makeText with the given stringResourceId and LENGTH_LONG. The int overload of makeText resolves the resource, so this activity needs no knowledge of the fragment's strings. showError receives no message, so it shows a fixed English text, "Could not load images from Google. Try again later.". That matches the hard-coded "Google" header text already in onCreate, since the file uses no string resources for its own text.

Without network, onCreate now shows a long toast, "No network connection. Connect and try again.", calls setResult(RESULT_CANCELED) and finishes. RESULT_CANCELED is already the default result of an activity that finishes without an explicit one, so a caller that handles the back key today gets the same result here. I considered keeping the screen open and adding the fragment once connectivity returns. That needs a broadcast receiver with its own registration lifecycle, and it goes beyond giving feedback. The fragment is only added at creation anyway, so closing is the honest match for what the screen can do. Calling finish inside onCreate is allowed, and the activity is torn down without being shown for long.

Two lifecycle cases need care. A dialog still showing when the activity is destroyed leaks its window. So I add an onDestroy override that calls dismissProgressDialog before super.onDestroy. That also covers onImageSelected finishing while a dialog is up. Also, showProgressDialog could be called after finish has started, for example by a fragment callback arriving after the first-screen cancel. Showing a dialog then risks a bad-token failure, so the method returns early when isFinishing() is true.

The cancel listener clears progressDialog before finishing. The dialog is already dismissed by the cancel, and onDestroy should not try to handle it again. For non-first cancels the field stays set but the dialog is no longer showing. dismissProgressDialog checks isShowing before dismissing, and the next show call calls show again because isShowing is false. Both paths stay consistent.

Two examples make the difference clear. On a device where isNetworkAvailable returns false, the present code leaves the activity open with an empty container and an OK result never comes. With the new lines, the user sees the toast, the activity closes, and the caller receives RESULT_CANCELED with no data. In the second case the fragment calls showProgressDialog("Picasa", "picasa", true) and the user presses back while it shows. Today nothing is displayed, so back closes the activity directly. Now back first cancels the dialog, which still finishes the activity with RESULT_CANCELED. The result is the same, but the user saw that loading was under way. If the same call arrives with false, back only closes the dialog and the results stay on screen.

onImageSelected does not change. It still parses key into the intent data, puts urls[index] under "path", sets RESULT_OK and finishes. The example in its comment, index 2 with three urls giving urls[2], still holds. onLoadingStarted, onFragmentResult, onFragmentCancel and onFragmentUpdate stay empty. Their meaning for this screen is unclear, and filling them would be guessing. addPicasaFragment and its tag are also unchanged.

A test should pin down several things. Starting the activity with no network finishes it with RESULT_CANCELED and adds no fragment under "picasa_public_fragment_tag". Two showProgressDialog calls followed by one dismissProgressDialog leave no dialog showing. Cancelling a first-screen dialog finishes the activity, and cancelling a later one does not. onFragmentError with a valid resource id shows that string. Destroying the activity while a dialog is up does not leak the window.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen, title-less screen with a "Google" header and, when the device reports
  * network access, puts a PicasaSearchFragment into the picasa_public container. The fragment
- * reports back through the ImageSelectionListener callbacks. Only onImageSelected acts on them: it
- * returns the chosen image as an OK result and closes the activity. The other callbacks do nothing
- * here.
+ * reports back through the ImageSelectionListener callbacks. onImageSelected returns the chosen
+ * image as an OK result and closes the activity. Progress requests show a loading dialog, which
+ * showContent, showError and onFragmentError close; errors are reported in a toast. Without
+ * network access the activity tells the user and closes with a cancelled result. The remaining
+ * callbacks do nothing here.
  */
 package com.taldetor.android.picasa;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,12 +21,16 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import garteto.util.ImageSelectionListener;
 import garteto.util.NetworkUtils;
 import garteto.picasa.PicasaSearchFragment;
 
 public class GoogleStartActivity extends FragmentActivity implements ImageSelectionListener {
+
+    // One loading dialog for the whole activity; repeated progress requests reuse it.
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +44,15 @@
         ((ImageView) findViewById(R.id.headerIcon)).setBackgroundResource(2130838171);
         ((TextView) findViewById(R.id.headerTitle)).setText("Google");
 
-        // With no network, no fragment is added and the container stays empty.
-        if (NetworkUtils.isNetworkAvailable(this))
+        // With no network there is nothing to search, so tell the user and close the screen the
+        // same way the back key would.
+        if (NetworkUtils.isNetworkAvailable(this)) {
             addPicasaFragment();
+        } else {
+            Toast.makeText(this, "No network connection. Connect and try again.", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
@@ -55,12 +69,13 @@
 
     @Override
     public void showError() {
-
+        dismissProgressDialog();
+        Toast.makeText(this, "Could not load images from Google. Try again later.", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showContent() {
-
+        dismissProgressDialog();
     }
 
     @Override
@@ -85,17 +100,52 @@
 
     @Override
     public void dismissProgressDialog() {
-
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
     }
 
     @Override
     public void onFragmentError(int stringResourceId) {
-
+        dismissProgressDialog();
+        Toast.makeText(this, stringResourceId, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showProgressDialog(String displayName, String name, boolean isFirstScreen) {
+        // A dialog shown while the activity is closing would have no window to attach to.
+        if (isFinishing())
+            return;
 
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+        }
+        progressDialog.setMessage(displayName);
+        progressDialog.setCancelable(true);
+        if (isFirstScreen) {
+            // Nothing has been shown yet, so backing out of the first load would leave an empty
+            // screen; treat it as backing out of the activity.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressDialog = null;
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+            });
+        } else {
+            progressDialog.setOnCancelListener(null);
+        }
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     private void addPicasaFragment() {
